The teacher picker shows every teacher the adapter is given, in one long list, with no way to narrow it down. When a class or school has many teachers, students have to scroll through all of them to find the one they want. The list should be able to show only the teachers whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every teacher back. Choices already made must survive any change of keyword. Tapping a row must still report the teacher that row shows. Without a keyword, the list must behave exactly as it does today.

Today the adapter keeps a single list, `datas`, and everything reads from it. `addRes` appends to it, `updateRes` clears it and refills it, and `getCount`, `getItem` and `getView` all index straight into it. What the adapter holds and what the list shows are therefore the same thing. There is nowhere to keep the full set of teachers while showing only part of it. That is the gap: a filter has nothing to filter from, because replacing `datas` with a subset would throw the rest away.

The fix that follows from this is to split the two roles. A new list, `allDatas`, holds every teacher passed through `addRes` or `updateRes`. `datas` becomes the rows currently shown. A nullable `keyword` field records the active filter. A private `applyFilter` rebuilds `datas` from `allDatas`. With no keyword it copies everything. Otherwise it keeps only teachers whose lower-cased name contains the keyword. `addRes` and `updateRes` now write to `allDatas` and then call `applyFilter` before `notifyDataSetChanged`. A public `setFilter(String)` normalises the keyword and redraws.

I considered implementing `android.widget.Filterable` instead. That pushes matching onto a background thread and delivers results through `publishResults`, which means a `Filter` subclass and a thread hop. A teacher list is small, so matching on the main thread costs nothing noticeable. A plain setter is also easier for the activity to call from a text watcher, and there is no window where `datas` and `allDatas` disagree while a background filter runs. I also decided against filtering inside the activity and passing the result to `updateRes`. Every caller would then have to keep its own master list and remember to refilter after each toggle. Keeping the keyword inside the adapter means a later `updateRes` with the full list still shows only matching rows.

The position contract is the part I have to get right. `getView` tags the check icon with `position`, and `onClick` reports that tag to `onChooseClick`. The activity then calls `adapter.getItem(position)` and flips `isChoose` on the bean it gets back. Since `getItem` still reads `datas`, the position and the bean both refer to the filtered rows, so a tap on a filtered row toggles the right teacher. The beans in `datas` are the same objects as those in `allDatas`, and most likely the same objects as in the activity's `teacherList`. So a choice made while filtered is still on the bean after the keyword changes. I extend the comment in `getView` to say the position counts rows after filtering. I also extend the `getItemId` comment to say the id changes when the filter changes too.

One example. The adapter holds 张伟, 李娜 and 张敏, and no keyword is set. Today and afterwards the list shows all three, and tapping the second row reports position 1, which `getItem` resolves to 李娜. After `setFilter("张")`, `datas` holds 张伟 and 张敏. `getCount` returns 2, and tapping the second row reports position 1, which now resolves to 张敏. After `setFilter("  ")`, the trimmed keyword is empty, so `keyword` becomes null and all three teachers show again.

Another example. With `setFilter("Li")` set, the activity calls `updateRes` with a list of five teachers, two of whose names contain "li" in any case. The first log line prints 5 and the second prints 2, because the second log now runs after `applyFilter`. Both log lines keep their exact text. The second count now means "rows shown" rather than "rows held", which is the more useful number once a filter exists.

Normalisation happens once, in `setFilter`. The keyword is trimmed, blank becomes null, and otherwise it is lower-cased with the default locale. Each name is lower-cased the same way when compared, so "Li", "li" and "LI" all match. Chinese names are unaffected by case folding. A teacher whose `getName()` returns null never matches a non-null keyword. This avoids a null pointer inside `applyFilter` while still showing that teacher when no filter is set. `getName()` probably returns a String, since its result goes straight into `setText`.

`addRes` while a filter is active appends to `allDatas` and rebuilds `datas`. New teachers appear only if they match, and existing rows keep their order, because `applyFilter` walks `allDatas` in insertion order. Rebuilding the whole shown list on each append is linear in the number of teachers. That is negligible here, and it keeps one code path instead of a separate incremental filter for appends.

The activity will probably want to tell "no teachers at all" apart from "nothing matches the keyword" when the list is empty. So I add `getTotalCount()`, which returns `allDatas.size()` next to `getCount()`. `getCount` keeps its null check and still returns the size of `datas`, which is what the list view needs.

The javadoc above `addRes` says it appends to the rows already shown. That stops being true, because it now appends to the held teachers and the shown rows follow the filter. I reword it and document `setFilter` to match. I need one new import for `Locale` and one for `android.text.TextUtils`, used for the blank check. `TextUtils` is part of the framework the file already builds on.

Nothing changes for existing callers. `keyword` starts as null, so `applyFilter` copies `allDatas` wholesale. `updateRes(teacherList)` then fills `datas` exactly as before, and `getItem`, `getCount`, the click tags and `setOnChooseClickListener` behave as they do now. The activity needs no change until it wants to offer a search box.

A test should pin down four things. First, with no keyword, `getCount` and `getItem` match the list passed to `updateRes`. Second, after `setFilter("张")` only matching teachers are counted, in their original order, and `getTotalCount` still reports everything. Third, a blank or null keyword restores every row. Fourth, `isChoose` set on a bean while it is filtered out is still true after the filter is cleared. It is also worth checking that `addRes` under an active filter skips non-matching teachers, and that a teacher with a null name shows only when there is no filter.

@@ -1,6 +1,7 @@
 package cn.ixsario.zhxy_student.ui.school.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseTeachAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
+    // The rows currently shown, i.e. the teachers in allDatas that pass the name filter.
     private List<LeaveTeachEntity.DataBean.TeachersBean> datas = new ArrayList<>();
+    // Every teacher handed in through addRes or updateRes, before filtering.
+    private List<LeaveTeachEntity.DataBean.TeachersBean> allDatas = new ArrayList<>();
+    // Trimmed, lower-cased name filter; null shows every teacher.
+    private String keyword;
     private LayoutInflater inflater;
     private OnChooseClickListener onChooseClickListener;
 
@@ -35,19 +42,56 @@
     }
 
     /**
-     * addRes appends to the rows already shown, while updateRes replaces them all.
+     * addRes appends to the teachers already held, while updateRes replaces them all. In both
+     * cases only the teachers matching the current name filter are shown.
      */
     public void addRes(List<LeaveTeachEntity.DataBean.TeachersBean> list) {
-        datas.addAll(list);
+        allDatas.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void updateRes(List<LeaveTeachEntity.DataBean.TeachersBean> list) {
-        datas.clear();
+        allDatas.clear();
         Log.e("sdasdasd", list.size() + "数量1");
-        datas.addAll(list);
+        allDatas.addAll(list);
+        applyFilter();
         Log.e("sdasdasd", datas.size() + "数量2");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teachers whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every teacher again. The filter stays in force for
+     * later addRes and updateRes calls. Positions passed to the listener and accepted by getItem
+     * count the rows shown after filtering.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        datas.clear();
+        if (keyword == null) {
+            datas.addAll(allDatas);
+            return;
+        }
+        for (LeaveTeachEntity.DataBean.TeachersBean teacher : allDatas) {
+            String name = teacher.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                datas.add(teacher);
+            }
+        }
+    }
+
+    /**
+     * Number of teachers held, whether or not they pass the name filter.
+     */
+    public int getTotalCount() {
+        return allDatas.size();
     }
 
     @Override
@@ -62,7 +106,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so it changes whenever rows are added or replaced.
+        // The id is just the row position, so it changes whenever rows are added, replaced or
+        // filtered.
         return position;
     }
 
@@ -83,7 +128,7 @@
         }
 
         // Rows are recycled, so the position tag is rewritten on every bind. onClick reads it back
-        // to report the row the view shows now.
+        // to report the row the view shows now. The position counts rows after filtering.
         holder.isChecked.setTag(position);
         // The adapter never changes isChoose itself. The mark only changes after the listener
         // updates the data and the list is redrawn.
